Forwarding media from the forward dialog always switches the target chat into secret mode. There is no way to forward a photo or file into a group's normal chat. Any caller that wants an ordinary forward has to undo the flag afterwards, and by then the chat has already been opened.

Callers should be able to choose, per forward, whether a media forward turns secret chat on or leaves the chat in normal mode. Existing call sites must keep today's behaviour unchanged, and share-text forwards must not be affected.

Right now `invoke` has two branches chosen by `forwardOnly`. In the share-text branch it writes the path into `lastMention` and turns on `isMentionEnabled`, and it never touches secret mode. In the media branch it builds a local file model, records `mediaType`, logs, and posts the group to `forwardGroup`, all only when `mediaPath` is non-null. It then unconditionally runs `dialog.getChatViewModel().isSecretChatEnabled = true`, and a comment spells this out as deliberate. After that it calls `openChat(group, true, false, false, 0L)`. So secret mode is hard-wired for every media forward. The action's fields carry no information that could express "forward normally".

The need comes from that hard-coded `true`. The action is the single place where the dialog's choice is turned into view-model state. The choice of mode therefore belongs to the action's inputs, not to whoever runs code after `invoke` returns. Flipping the flag back after `invoke` would be too late, because `openChat` has already run with secret mode on.

I want to add a `secretChat` boolean alongside the other public final fields and set it through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The dialog constructs the action with five positional arguments (`mediaType, data, forwardMessageDialog, path, isShareText`), so that call still compiles and still gets secret mode exactly as today. The media branch then writes `this.secretChat` into `isSecretChatEnabled` instead of the literal.

I considered replacing `forwardOnly` with an enum of three modes: share text, secret media and normal media. That reads nicely, but it would change the constructor signature and the public `forwardOnly` field that callers may rely on. An extra boolean is compatible, and it matches how the class already models the other choice. I also considered only setting the flag when it should be on and leaving it untouched otherwise. I reject that because the view model outlives a single forward. A secret-mode forward followed by a normal one would leave secret mode on. Writing the chosen value explicitly makes each forward self-contained.

Where the write happens matters. Today the assignment sits outside the `mediaPath != null` check, and its comment says it is set even with no path. I keep that placement. With `secretChat` false, a forward that has no path still resets the flag to false rather than leaving stale state. The comment needs rewording, because "set" alone no longer conveys that the value can be false and why the unconditional write is useful.

The share-text branch does not read the new field at all, so with `forwardOnly` true the value of `secretChat` is irrelevant. I document that on the constructor. The file's header comment currently says secret chat "is switched on", and the class javadoc says nothing about modes. Both become false or incomplete, so I update them to say the flag is set to the requested value, on by default.

Two examples. Take `forwardOnly` false, `mediaPath` "/x.jpg" and the five-argument constructor. Today `selectedFile` is built, the group is posted, `isSecretChatEnabled` becomes true and the chat opens. Under the new lines the delegation passes `true`, so everything is identical. Now take the same inputs through the six-argument constructor with `secretChat` false. Today that request cannot be expressed at all. With the change, `selectedFile`, `mediaType` and the `forwardGroup` post are the same, but `isSecretChatEnabled` ends up false before `openChat` runs. With `mediaPath` null and `secretChat` false, nothing path-related is written, the flag is set to false, and the chat still opens.

A test should pin these cases down. The five-argument constructor must leave `isSecretChatEnabled` true after a media forward, with and without a path. The six-argument constructor with false must leave it false, including when it was true beforehand. With `forwardOnly` true, the flag must be untouched whatever `secretChat` says, while `lastMention` and `isMentionEnabled` behave as they do now. The order of the `openChat` call after the state writes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * When invoked, it updates the dialog's ChatViewModel in one of two ways chosen by forwardOnly,
  * then opens the chat of the stored group in every case. With forwardOnly the media path becomes
- * the last mention; otherwise it becomes a local file model to forward, and secret chat is
- * switched on.
+ * the last mention; otherwise it becomes a local file model to forward, and the secret chat flag
+ * is set to the requested value (switched on by default, so existing callers keep secret mode).
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 /**
  * Applies a forward choice from the dialog to the chat view model, then opens the target group's chat.
+ * A media forward either switches the chat to secret mode (the default) or explicitly keeps it in normal mode.
  */
 public final class ForwardMediaAction extends Lambda implements Function0 {
     public final boolean forwardOnly;
@@ -24,14 +25,27 @@
     public final ForwardMessageDialog dialog;
     public final NeGroup group;
     public final MediaType mediaType;
+    public final boolean secretChat;
 
+    /**
+     * Keeps the existing behaviour: a media forward always switches secret chat on.
+     */
     public ForwardMediaAction(MediaType mediaType, NeGroup group, ForwardMessageDialog dialog, String mediaPath, boolean forwardOnly) {
+        this(mediaType, group, dialog, mediaPath, forwardOnly, true);
+    }
+
+    /**
+     * @param secretChat value written to the chat view model's secret chat flag on a media forward;
+     *                   ignored when forwardOnly is set, since a share-text forward never touches it
+     */
+    public ForwardMediaAction(MediaType mediaType, NeGroup group, ForwardMessageDialog dialog, String mediaPath, boolean forwardOnly, boolean secretChat) {
         super(0);
         this.forwardOnly = forwardOnly;
         this.mediaPath = mediaPath;
         this.dialog = dialog;
         this.group = group;
         this.mediaType = mediaType;
+        this.secretChat = secretChat;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 AppLogger.log("2971 - forwardMedia = " + dialog.getChatViewModel().selectedFile);
                 ((ChatViewModel) dialog.getViewModel()).forwardGroup.post(group);
             }
-            // Set even when there is no media path.
-            dialog.getChatViewModel().isSecretChatEnabled = true;
+            // Written even when there is no media path, so a normal-mode forward also clears a
+            // secret mode left over from an earlier forward.
+            dialog.getChatViewModel().isSecretChatEnabled = this.secretChat;
         }
         ((ChatViewModel) dialog.getViewModel()).openChat(group, true, false, false, 0L);
         // Unit is returned because the action is a Kotlin Function0.
